fromBase64 accepts text that is not Base64 at all. The decoder quietly skips foreign characters, so a corrupted or mistyped value turns into different bytes with no error. fromHex already fails on bad input. fromBase64 should reject malformed text in the same way, so bad data is caught where it is loaded.

fromBase64 passes the string straight to Base64.decodeBase64 inside a try block that wraps any exception in a RuntimeException. That catch never fires for bad content, because the commons-codec decoder is lenient. Any character outside the Base64 alphabet is dropped, and decoding carries on with what remains. fromHex behaves differently: Hex.decodeHex throws on an illegal digit or an odd length, and that surfaces as a RuntimeException. So the two loaders that the class comment presents as a pair treat malformed input in opposite ways, and the Base64 one can hand back wrong bytes without any sign of trouble.

I want the input validated before decoding. Base64.isBase64(String) comes from the same library and checks every character against the decoder's alphabet, treating whitespace and '=' padding as allowed. That matches what decodeBase64 itself tolerates, so valid text that parses today still parses. I throw an IllegalArgumentException inside the existing try, so it gets wrapped into a RuntimeException just as a DecoderException from fromHex does. Callers see the same failure type from both methods. I leave the offending text out of the message, since it may be key or cipher material.

A null argument needs care. Today decodeBase64(null) simply yields null bytes, but isBase64(null) would throw a NullPointerException. I skip the check for null so that case does not change. An empty string passes the check and still decodes to an empty array. The check does not catch padding in the wrong place, such as an '=' in the middle of the text; only foreign characters are caught. Because bytes is assigned only after a successful check and decode, a rejected call leaves the held bytes as they were. I also extend the class comment to say so.

Take "QUJD" as an example. It gives {65, 66, 67} both before and after the fix. "QU*JD" currently also gives {65, 66, 67}, because the asterisk is skipped. After the fix it throws a RuntimeException caused by an IllegalArgumentException. A test should cover both of these inputs, plus null, the empty string, and text with embedded line breaks.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array and converts it to and from Base64 and hex text. fromHex and fromBase64
  * replace the held bytes and return the same object, so new ByteSource().fromHex(text) builds one
- * in a single expression.
+ * in a single expression. Both reject malformed text with a RuntimeException and then leave the
+ * held bytes as they were.
  */
 package com.raldavia.scp.common.utils.codec.bouncycastle;
 
@@ -96,6 +97,11 @@
      */
     public ByteSource fromBase64(String base64String) {
         try {
+            // decodeBase64 silently skips characters outside the Base64 alphabet, so check the
+            // text first; whitespace and '=' padding are still accepted, null still gives null.
+            if (base64String != null && !Base64.isBase64(base64String)) {
+                throw new IllegalArgumentException("Invalid Base64 text");
+            }
             bytes = Base64.decodeBase64(base64String);
         } catch (Exception e) {
             throw new RuntimeException(e);
